A theme sets one key text colour, but the skin also holds hint, icon and pressed colours that should follow it. Today every caller has to work these out by hand: it masks the RGB part, shifts keyAlpha into place and hard-codes the pressed alpha. An out-of-range keyAlpha also quietly produces the wrong alpha. The skin itself should derive all four colours from one colour, with both alphas configurable and kept within 0–255.

Skin keeps its colours as plain public ARGB ints that all default to 0, which is transparent black. Next to them sits keyAlpha, a literal 128 placed among the resource IDs, which is meant to be the alpha of the hint colour. Nothing in the class connects these fields. The keyboard view does it by hand. It sets textColor and iconColor to the theme's text colour. It builds hintColor as (textColor & 0xFFFFFF) | (keyAlpha << 24), and pressedColor as the same RGB ORed with a literal 0x60000000. So the pressed alpha is a magic number outside the skin, and any other place that applies a theme has to repeat the same arithmetic.

I want the skin to own this rule. I will add a public method that takes one ARGB colour. It gives textColor and iconColor that colour unchanged. It gives hintColor and pressedColor the colour's RGB part, with keyAlpha and a new pressedAlpha as their alphas. pressedAlpha becomes a literal int field that defaults to 0x60, so the default output matches the present hand-built value. I considered a small static helper that only combines an RGB value and an alpha. That would still leave every caller to know which field gets which alpha. A single method that fills all four fields keeps the rule in one place. I will leave popupColor, labelColor and shadowColor alone, because nothing today ties them to the text colour.

The shift itself is an edge case. keyAlpha << 24 only works while keyAlpha stays within 0–255. Take a value of 300 (0x12C): shifting it left by 24 drops the top bit, so the alpha becomes 0x2C, which is 44. A negative value such as -1 sign-extends to 0xFF000000 and makes the hint fully opaque. The new method therefore clamps both alphas to 0–255 before shifting. With clamping, 300 gives 255 and -1 gives 0. The stored field values themselves stay unchanged.

A worked example: with the defaults, applying opaque black 0xFF000000 gives textColor and iconColor 0xFF000000, hintColor 0x80000000 and pressedColor 0x60000000. That is exactly what the view computes today. Applying 0xFF336699 gives hintColor 0x80336699 and pressedColor 0x60336699. If someone sets keyAlpha to 300, the current expression gives a hint of 0x2C336699, while the new method gives 0xFF336699.

Existing callers keep working untouched, because every field stays public and keeps its default. The view can move to the new method later. Because pressedAlpha is not a colour, I give it its own comment instead of placing it under the comment that describes colour fields defaulting to transparent black. A test should check four things. First, the defaults reproduce the view's current four colours for a few inputs. Second, a custom pressedAlpha reaches only pressedColor. Third, out-of-range alphas clamp to 0 and 255. Fourth, the other three colour fields are left as they were.

@@ -20,6 +20,11 @@
   public int popupColor = 0;
   public int labelColor = 0;
   public int iconColor = 0;
+  /**
+   * A literal alpha value in the 0–255 range used for pressedColor when the text colours are
+   * derived from one colour; 0x60 is 96.
+   */
+  public int pressedAlpha = 0x60;
   public String fontStyle = "normal";
   /**
    * These sizes and angles are stored as literal numbers, unlike the resource-ID fields further
@@ -127,4 +132,22 @@
   public int gestureRecognitionUpdateTime = R.integer.config_gesture_recognition_update_time;
   public int gestureRecognitionSpeedThreshold = R.fraction.config_gesture_recognition_speed_threshold;
   public int suppressKeyPreviewAfterBatchInputDuration = R.integer.config_suppress_key_preview_after_batch_input_duration;
+
+  /**
+   * Derives the colour fields that follow the key text colour from a single ARGB value. textColor
+   * and iconColor take it unchanged; hintColor and pressedColor keep its RGB part and take keyAlpha
+   * and pressedAlpha as their alpha, each clamped to 0–255. popupColor, labelColor and shadowColor
+   * are left as they are.
+   */
+  public void setTextColors(int color) {
+    int rgb = color & 0xFFFFFF;
+    textColor = color;
+    iconColor = color;
+    hintColor = rgb | (clampAlpha(keyAlpha) << 24);
+    pressedColor = rgb | (clampAlpha(pressedAlpha) << 24);
+  }
+
+  private static int clampAlpha(int alpha) {
+    return Math.max(0, Math.min(255, alpha));
+  }
 }
